Every color stop in a gradient fill has to carry an explicit position. A stop whose position is null makes drawing fail with a NullPointerException, so anyone who only wants colors evenly spread must work out the fractions by hand.

Let a stop leave its position null. A missing first position should mean 0 and a missing last one 1. Any other gap should be spread evenly between the nearest positioned stops, and a filled-in end must never run backwards past its positioned neighbour. Lists with every position given must draw as today, and a non-numeric position must still throw ClassCastException.

The drawer takes its stops as a list of pairs, position first and color second, and turns them into two parallel lists for the brush. The color list is filled without looking at positions at all. The position list is filled by casting each first element to `Number` and calling `floatValue()` on it. A null passes that cast without complaint, and the `floatValue()` call then throws a NullPointerException in the middle of drawing. So the type of the list admits a stop with no position, but the drawing code has no meaning for it.

That is a gap worth filling, because the position is often the uninteresting part of a stop. Someone who wants three colors spread evenly has to write 0, 0.5 and 1, and adding a fourth color means working out all the inner fractions again. The natural reading of a missing position is "wherever it fits between its neighbours", and the drawer has everything it needs to work that out, since it holds the whole list at the moment it splits it.

Take three stops with positions 0, null and 1. Under the present lines the colors list receives its three entries, the positions list receives 0, and index 1 throws before the brush is built. Under the new lines the gap at index 1 lies between index 0 at 0 and index 2 at 1, so it becomes 0 + (1 - 0) * 1 / 2, which is 0.5, and the brush gets 0, 0.5 and 1. If all three positions are null, the result is the same three numbers, because the outer stops default to 0 and 1.

A longer list shows why the neighbours matter. With positions null, 0.2, null, null, 0.8 and null, the first becomes 0 and the last becomes 1. The two in the middle share the stretch from 0.2 to 0.8, which is three steps wide in index terms, so they land at about 0.4 and 0.6. Today that list fails on its very first position.

The cheapest alternative is to replace a null inside the existing loop with the index divided by the count minus one. That works when every position is missing, but not in a mixed list. For 0, 0.8, null and 1 it gives the third stop about 0.67, which lies before the 0.8 that precedes it, so the gradient would run backwards. Interpolating between the nearest given positions gives 0.9 instead. I also decide against handing the brush no positions at all when they are all missing: it leaves the mixed case unsolved, and it would rest on what `ColorUtils.linearGradient` does with a null list, which I would have to check.

A gap can only be filled once the next given position is known, so the work needs to look ahead, and that does not sit well inside the current loop. I put it in a helper that walks the array, keeps each given position as it is, and hands each run of missing ones to a second helper that spreads them. Both ends of a run are known there: on the left the value already resolved just before it, on the right the position given just after it.

The ends need some care. When a run starts the list there is nothing on its left, so it counts from 0; when it reaches the end of the list it counts up to 1. A given position may lie outside that range, though, and nothing in the drawer forbids it. If the last given position is 1.2 and a final null became 1, the filled-in value would step backwards. I therefore take the larger of 1 and the left value at the end, and the smaller of 0 and the right value at the start. For positions within 0 to 1 this changes nothing.

A list of one stop with no position is the other trap. That stop is both the first and the last, so the distance between the two ends is zero, and dividing by it would produce NaN. Keeping the step count at no less than one gives the stop position 0. An empty list skips the walk altogether and yields an empty position list, as the present loop does.

Lists with every position given must come out identical. Each given value still goes through the same cast and the same `floatValue()` call, and no arithmetic touches it, so there is no rounding and no reordering. If the given positions descend, they are passed on as they are; sorting them would be a different change with visible results. A first element that is neither null nor a `Number` still fails the cast. The colors are still built before the positions, so a bad color still surfaces first.

The lines that set up the lists are awkward to build on: `positions` first holds the stop list, `colors` is an alias of it, and both are reassigned later. I give each variable a single meaning while I am there. The `Arrays.copyOf` step also goes, since `toArray` with a freshly made empty array already gives an array nobody else holds, and with it goes the only need for the `Arrays` import. The constructor keeps its signature, so the bubble modifier that builds this drawer with four fractions, a shape and its stop list is unaffected.

A test should pin the lists handed to the brush: all positions given, all missing, the six-stop mixture above, a single stop without a position, and a trailing gap after 1.2, which should also give 1.2. Interpolated values want a small tolerance, since they are floats, while given ones can be compared exactly. One more case should check that a string as position still throws ClassCastException, so that the new leniency stays limited to null.

@@ -2,7 +2,8 @@
  * Fills a Shape with a linear gradient. The ends of the gradient are given as fractions of the
  * current draw size. The shape is resolved into an Outline for that size and layout direction and
  * copied into a path. The color stops, pairs of position and color, are split into two parallel
- * lists before the brush is built and the path is filled.
+ * lists before the brush is built and the path is filled. A stop may leave its position null; it
+ * then gets one from the positioned stops around it.
  */
 package app.draw;
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.graphics.Shape;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import m1.PackedRect;
 
@@ -45,6 +45,8 @@
 
  public final Shape shaderFactory;
 
+ // Pairs of position and color. A null position is filled in when drawing: 0 for the first stop, 1
+ // for the last, and an even spread between the nearest positioned stops for any other.
  public final ArrayList colorStops;
 
  public GradientFillDrawer(float startFractionX, float startFractionY, float endFractionX, float endFractionY, Shape shaderFactory, ArrayList colorStops) {
@@ -82,12 +84,9 @@
   } else if (cutScaleWithFrame instanceof Outline.Rectangle) {
    outlinePath.addRect(((Outline.Rectangle)cutScaleWithFrame).getRect());
   }
-        ArrayList positions = this.colorStops;
-  ArrayList colors = positions;
-  kotlin.Pair[] stopArray = (kotlin.Pair[])colors.toArray(new kotlin.Pair[0]);
-  kotlin.Pair[] stopArrayRef = stopArray;kotlin.Pair [] pairs = Arrays.copyOf(stopArrayRef, stopArrayRef.length);
+  kotlin.Pair[] pairs = (kotlin.Pair[])this.colorStops.toArray(new kotlin.Pair[0]);
   int count = pairs.length;
-  colors = new ArrayList(count);
+  ArrayList colors = new ArrayList(count);
   for (int i = 0; i < count; i++) {
    long clr_each_array = ColorUtils.value(pairs[i].getSecond());
    long bgColorOfScreen = clr_each_array;
@@ -95,13 +94,57 @@
   }
   // Both lists are built from the same array in the same order, so index i in each describes one
   // stop.
-  positions = new ArrayList(count);
-  for (int i = 0; i < count; i++) {
-          // The position must be a Number; any other first element throws ClassCastException.
-          float position = ((Number)pairs[i].getFirst()).floatValue();
-   positions.add(position);
-  }
+  ArrayList positions = resolvePositions(pairs);
         androidx.compose.ui.graphics.Brush gradient_shader = ColorUtils.linearGradient(colors, positions, start, end);
         ColorUtils.drawPath(canvas2, outlinePath, gradient_shader, 1.0f);
   return Unit.INSTANCE;}
+
+ // Returns one position per stop, in stop order. Given positions are kept as they are; each run of
+ // missing ones is spread between the positions on either side of it.
+ private static ArrayList resolvePositions(kotlin.Pair[] pairs) {
+  int count = pairs.length;
+  float[] resolved = new float[count];
+  int index = 0;
+  while (index < count) {
+   if (pairs[index].getFirst() != null) {
+    resolved[index] = givenPosition(pairs[index]);
+    index++;
+    continue;
+   }
+   int runEnd = index;
+   while (runEnd < count && pairs[runEnd].getFirst() == null) {
+    runEnd++;
+   }
+   spreadPositions(pairs, resolved, index, runEnd);
+   index = runEnd;
+  }
+  ArrayList positions = new ArrayList(count);
+  for (float position : resolved) {
+   positions.add(position);
+  }
+  return positions;
+ }
+
+ // Fills resolved[from] up to, but not including, resolved[to]; none of these stops has a position.
+ private static void spreadPositions(kotlin.Pair[] pairs, float[] resolved, int from, int to) {
+  int count = pairs.length;
+  int leftIndex = from == 0 ? 0 : from - 1;
+  int rightIndex = to == count ? count - 1 : to;
+  float left = from == 0 ? 0.0f : resolved[from - 1];
+  // Given positions may lie outside 0 to 1; the default ends move along so as not to run backwards.
+  float right = to == count ? Math.max(1.0f, left) : givenPosition(pairs[to]);
+  if (from == 0) {
+   left = Math.min(left, right);
+  }
+  // A lone stop is both ends at once; a span of at least 1 avoids dividing by zero.
+  int span = Math.max(1, rightIndex - leftIndex);
+  for (int i = from; i < to; i++) {
+   resolved[i] = left + (right - left) * (i - leftIndex) / span;
+  }
+ }
+
+ // A position that is not null must be a Number; anything else throws ClassCastException.
+ private static float givenPosition(kotlin.Pair pair) {
+  return ((Number)pair.getFirst()).floatValue();
+ }
 }
